The load-more handler fails unhelpfully when it is misused or reaches its limits. If it is ever invoked with a state other than the active list, or with the wrong event, the only failure is a bare cast error that does not say which handler or which transition was involved. If the current page is already the largest possible page number, it quietly requests a negative page instead of failing. I want both situations to fail clearly, with messages that explain what went wrong, and the class documentation to describe these failures.

The handler starts by casting its two untyped arguments: the first to ActiveTenantAttendanceList and the second to LoadMoreTenantAttendanceList. After that it null-checks them. When hasNextPage is true, it records an analytics event, computes getPageNumber() + 1 and emits FetchTenantAttendanceList for that page while staying in the same state. Otherwise it moves through EndOfTenantAttendanceList and continues back to the active state.

The casts have no guard. The handler is registered under an event matcher for LoadMoreTenantAttendanceList in the active state's configuration, so in normal use the types line up. A wiring mistake is still possible, such as reusing the handler under another state or matcher. In that case the result is a ClassCastException whose message comes from the JVM and says nothing about which handler or transition was involved. The addition has a second gap. If the page number is Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE, and the handler emits a fetch for that negative page as though nothing were wrong. The failure then surfaces far away, in whatever serves the fetch, with no link back to its cause.

For the casts I want to keep the exception type callers would get today, which is ClassCastException, and give it a message that states the expected type and the runtime class actually received. I check instanceof first only when the argument is non-null. That way a null argument still goes through the existing cast and the Intrinsics.checkNotNullParameter calls exactly as before. Switching to IllegalArgumentException would also be reasonable, but it would change the type of exception thrown for a bad argument for no real gain. A small private static describe helper returns the class name for the messages. It can assume a non-null value because it is called only after the null case has been excluded.

For the page number there are two options. One is to treat an unrepresentable next page as the end of the list and take the EndOfTenantAttendanceList branch. That would hide a state that should never happen behind normal behaviour, so I throw an IllegalStateException that names the current page instead. I also put this check before the analytics tracker call in the hasNextPage branch. A load that cannot be requested should not be counted as one. The existing comment about page 3 requesting page 4 stays accurate. I read the page into a local variable once and reuse it for both the check and the increment.

Here is what changes with example values. An active state at page 3 with hasNextPage true tracks the event and requests page 4, both before and after this change. An active state at page 2147483647 with hasNextPage true currently tracks the event and emits FetchTenantAttendanceList(-2147483648). After this change it throws IllegalStateException with a message containing 2147483647, and nothing is tracked or emitted. If the first argument is an EndOfTenantAttendanceList instance, the handler currently throws a ClassCastException with the JVM's message. After this change it throws a ClassCastException that says LoadMoreTenantAttendanceList can only be handled in ActiveTenantAttendanceList and names the class it actually received.

The edge cases are null arguments, which behave exactly as before, and the hasNextPage false branch. That branch never computes a next page, so it cannot overflow, and it stays untouched. The class Javadoc should describe both failure modes, since they are now deliberate behaviour. No caller has to change: the registration still constructs the handler with the fsm and the state builder, and valid inputs produce the same transitions.

A test should check three things. First, page Integer.MAX_VALUE with hasNextPage true throws IllegalStateException rather than returning a transition. Second, passing a non-active state or a different event throws ClassCastException whose message contains the expected type name. Third, null arguments still fail as they did before.

@@ -21,6 +21,12 @@
 
 /**
  * Handles LoadMoreTenantAttendanceList event, fetches next 'Fetching...TenantAttendanceList' if 'hasNextPage' is true
+ *
+ * <p>If the handler is invoked with anything other than an ActiveTenantAttendanceList state and a
+ * LoadMoreTenantAttendanceList event, it fails with a ClassCastException whose message names the
+ * expected and the actual types. If the current page is already the largest int page number, the
+ * next page cannot be expressed and the handler fails with an IllegalStateException instead of
+ * requesting a negative page.
  */
 public final class LoadMoreTenantAttendanceHandler extends Lambda implements Function2 {
     public final /* synthetic */ TenantAttendanceListingFsm fsm;
@@ -34,6 +40,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof TenantAttendanceListingState.ActiveTenantAttendanceList)) {
+            throw new ClassCastException("LoadMoreTenantAttendanceList can only be handled in ActiveTenantAttendanceList, but the current state is " + describe(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof TenantAttendanceListingEvent.LoadMoreTenantAttendanceList)) {
+            throw new ClassCastException("LoadMoreTenantAttendanceHandler expected a LoadMoreTenantAttendanceList event, but received " + describe(obj2));
+        }
         TenantAttendanceListingState.ActiveTenantAttendanceList activeTenantAttendanceList = (TenantAttendanceListingState.ActiveTenantAttendanceList) obj;
         TenantAttendanceListingEvent.LoadMoreTenantAttendanceList loadMoreTenantAttendanceList = (TenantAttendanceListingEvent.LoadMoreTenantAttendanceList) obj2;
         Intrinsics.checkNotNullParameter(activeTenantAttendanceList, "$this$on");
@@ -44,11 +56,16 @@
         boolean z = tenantAttendanceListingFsm.hasNextPage;
         StateBuilder stateBuilder = this.scope;
         if (z) {
+            int currentPageNumber = activeTenantAttendanceList.getPageNumber();
+            if (currentPageNumber == Integer.MAX_VALUE) {
+                // Checked before tracking so that a load that cannot be requested is not recorded.
+                throw new IllegalStateException("Cannot load more tenant attendance rows: page " + currentPageNumber + " is the last representable page number, so the next page would overflow");
+            }
             AnalyticsProvider.tracker("attn_tnt_lst").track(new Object[0]);
             // The next page number comes from the current state; for example, Active at page 3
             // requests page 4. The state itself is unchanged here; the page advances only when the
             // fetched result creates a new Active state.
-            int pageNumber = activeTenantAttendanceList.getPageNumber() + 1;
+            int pageNumber = currentPageNumber + 1;
             TenantAttendanceListingSideEffect.FetchTenantAttendanceList fetchTenantAttendanceList = new TenantAttendanceListingSideEffect.FetchTenantAttendanceList(pageNumber);
             stateBuilder.getClass();
             return StateBuilder.transitionTo(activeTenantAttendanceList, activeTenantAttendanceList, fetchTenantAttendanceList);
@@ -61,4 +78,9 @@
         // later LoadMore repeats this branch while hasNextPage stays false.
         return StateBuilder.transitionTo(activeTenantAttendanceList, endOfTenantAttendanceList, continueToState);
     }
+
+    // Names the runtime type of a non-null value that reached this handler by mistake, for exception messages.
+    private static String describe(Object value) {
+        return value.getClass().getName();
+    }
 }
